Assigned orders and order details each end by forcing their own status and handing the order back, but only the assigned-order code explains why the status goes on last. Keep that rule in one place so the two cannot drift apart. The resulting orders must stay the same.

Two creation methods finish with the same pair of steps: a setStatus call with a fixed number, then returning the order. createAssignOrder uses 1 and carries a comment saying the status follows initOrderAttrs so that it holds even if an override also sets one. createOrderDetail uses 2, right after setting the handle time, and says nothing about order. The rule is really the same in both, yet someone editing the second method has no hint that the status belongs at the end.

I want a small private helper that takes the order and a status, sets it and returns the order, with the rule written once on the helper. Each method then ends in a single return that names its own status. I considered folding initOrderAttrs into the helper too, but createOrderDetail does not call it next to its status, and adding that call could change the modes and type on a detail order. A protected helper would also give subclasses a new hook that nobody needs, so private is enough.

The sequence has to survive exactly. In createAssignOrder, initOrderAttrs stays a separate call ahead of the helper, so dynamic dispatch still applies; RealTimeOrderProvider extends this class and overrides that method, so this matters. If such an override set the status to 5, the present lines return an order with status 1, and the new ones do as well. For a detail order built when the clock reads 1,000,000, the handle time is 1,001,000 and the status 2 both before and after. The same order object is returned in each case, not a copy.

The helper takes an int, which fits wherever the literals 1 and 2 are accepted now. No caller has to change, since both public signatures stay as they are. A test should use a subclass whose initOrderAttrs sets a different status and check that createAssignOrder still gives 1, and separately that createOrderDetail gives 2 with a handle time later than the moment of the call.

@@ -162,9 +162,16 @@
                 "            \"type\": 3\n" +
                 "       }");
         initOrderAttrs(order);
-        // The status is set after initOrderAttrs, so it holds even if an override of
-        // initOrderAttrs also sets a status.
-        order.setStatus(1);
+        return withFinalStatus(order, 1);
+    }
+
+    /**
+     * Sets the status as the last step of building an order and returns that same order. Call it
+     * after everything else, so the value holds even if the parser, the parent or an override of
+     * initOrderAttrs also sets a status.
+     */
+    private NewOrder withFinalStatus(NewOrder order, int status) {
+        order.setStatus(status);
         return order;
     }
 
@@ -175,8 +182,7 @@
         // The handle time is one second past the current clock: at now = 1,000,000 ms the stored
         // value is 1,001,000.
         order.setHandleTime(System.currentTimeMillis() + 1000);
-        order.setStatus(2);
-        return order;
+        return withFinalStatus(order, 2);
     }
 
     @Override
